Building the region selector's entries in the confirmation screen is harder to follow than the job deserves: a placeholder followed by the region names passes through several intermediate containers and untyped collections. Make that logic direct and type-checked, and clear up imports that serve no purpose. The selector must keep offering exactly the same entries in the same order, with the placeholder first.

The ShowRegions branch has a small job: produce the placeholder text followed by one name per region, then hand that to an ArrayAdapter. Today it takes a detour. It allocates a one-element String array, assigns into it inside the argument of a null check, turns the array into a mutable list, casts newRegions to Iterable, collects the names into a second list, and finally appends that second list to the first. Both regionNames and arrayList are declared as raw types, and so is the adapter, so the compiler cannot confirm that only strings reach the selector.

Not all of those steps contribute to the outcome. The array exists only to feed mutableListOf, and the cast exists only to feed the loop and collectionSizeOrDefault, whose fallback of 10 matters solely for something that is not a Collection. One typed list, with the placeholder added first and each region.name added in a loop, says the same thing directly. I could keep the Kotlin helpers and only add type arguments, but that would leave the two lists and the assignment buried in a call, which are the awkward parts. A stream would also work, yet the placeholder would still need separate treatment, so a plain loop reads better.

With regions North and South, the present lines start regionNames as [placeholder], fill arrayList with [North, South], and append it to get [placeholder, North, South]. The new lines create a single list with room for three entries, add the placeholder, then North, then South, and reach the same three entries. With no regions, the present lines append an empty list and leave [placeholder]; the new loop body never runs and the result is again [placeholder]. Two regions sharing a name still give two entries, since neither form removes duplicates.

Some details have to survive. The placeholder keeps its non-null check with the same "getString(...)" text, and it is still resolved before the regions are read. The adapter must still receive a fresh mutable list every time, which a new ArrayList provides. Calling size() on newRegions requires its declared type to be a collection, and adding region.name to a List<String> requires that field to be a string. The name suggests it is, and the compiler settles both points. CollectionsKt is imported twice, and once this branch stops using it I expect neither import to be needed; a leftover use would show up as a compile failure.

The fragment passes this observer to viewModel.events.observe, and nothing about its constructor or its type changes, so that call is unaffected. A test worth having sends a ShowRegions state with two regions and checks that the adapter holds three items, with the placeholder at index 0 and the names following in order. An empty region list and a repeated name are the two other cases I would pin down.

@@ -29,13 +29,10 @@
 
 import app.model2.Region;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -158,23 +155,18 @@
             KProperty<Object>[] kPropertyArr8 = DropPointConfirmationFragment.bindingPropertyDelegates;
             // The placeholder goes first, so the selector lists it at index 0 and region i at
             // index i + 1; for example, regions [North, South] give [placeholder, North, South].
-            String[] placeholder = new String[1];
-            Intrinsics.checkNotNullExpressionValue(placeholder[0] = dropPointConfirmationFragment.getString(R.string.form_region_textfield_placeholder),
-                    "getString(...)");
-            List regionNames = CollectionsKt.mutableListOf(placeholder);
-            Iterable<Region> iterable = (Iterable) newRegions;
-            // The initial capacity is the region count when the iterable is a Collection, and 10
-            // otherwise.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Region region : iterable) {
-                arrayList.add(region.name);
+            String placeholder = dropPointConfirmationFragment.getString(R.string.form_region_textfield_placeholder);
+            Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
+            List<String> regionNames = new ArrayList<>(newRegions.size() + 1);
+            regionNames.add(placeholder);
+            // Adds the names in list order after the placeholder; duplicate region names stay
+            // duplicated.
+            for (Region region : newRegions) {
+                regionNames.add(region.name);
             }
-            // Appends the names in list order after the placeholder; duplicate region names stay
-            // duplicated.
-            regionNames.addAll(arrayList);
             // A new adapter is built for each ShowRegions and replaces any earlier one, so the
             // selector lists only this state's names.
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(dropPointConfirmationFragment.requireContext(), R.layout.list_item, regionNames);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(dropPointConfirmationFragment.requireContext(), R.layout.list_item, regionNames);
             dropPointConfirmationFragment.getBinding().incPhoneNumberForm.regionSelector.setAdapter(arrayAdapter);
             ConstraintLayout tilRegion = dropPointConfirmationFragment.getBinding().incPhoneNumberForm.tilRegion;
             Intrinsics.checkNotNullExpressionValue(tilRegion, "tilRegion");
